On the privacy rules screen, tapping a row quickly more than once, or tapping a second row before the first agreement page has appeared, opens several agreement pages stacked on top of each other. The user then has to back out of each duplicate to return to the list. Each tap should open at most one page. Further taps should be ignored briefly while that page is starting. Once the user comes back to the list, the next tap should work at once, and every tap should still be reported to the click tracker as it is today.

The screen builds four `ChatManagerItem` rows and installs one item-click listener on the `ListView`. On every click the listener reports the tap to `Tracker.onItemClick` and reads the row back from `adapter.getList()` at the clicked position. It then switches on `getBusinessType()` and calls either `UserARouteNavigationUtil.openPrivateH5Page` or `ActionStartUtils.actionStartToWeb`. Nothing records that a page has just been opened. Every click that reaches the listener starts a navigation, and none is ignored.

That is the weakness. Starting another screen is not instant. Between the tap and the moment this activity is paused, the list stays on screen and keeps delivering clicks. A double tap on "服务协议" therefore calls `openPrivateH5Page` twice with the same address and stacks two identical pages. Tapping "服务协议" and then "隐私协议" within a few hundred milliseconds opens both, with the privacy page on top of the service page. For a screen whose only job is to open one agreement per tap, this is a real flaw in that job, not a cosmetic one.

I want to drop taps for a short window after one has actually opened a page, and lift that window as soon as the screen comes back into view. I keep the elapsed-realtime timestamp of the last tap that opened something in a field, with 0 meaning taps are accepted. The listener compares the current `SystemClock.elapsedRealtime()` against it. If less than the interval has passed, it returns without navigating. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock, and a backwards jump could wedge the check. An `onResume` override resets the field to 0. After the user backs out of an agreement page, the next tap is honoured immediately instead of waiting out the rest of the window.

The code itself suggests two other ways to do this, and I reject both. One is to disable the `ListView` before navigating and enable it again in `onResume`. If a navigation call does nothing, for example when a route cannot be resolved, the activity never pauses, `onResume` never runs, and the list stays dead for good. Disabling the view also probably changes how the rows are drawn. The other is a pure time window with no reset. A user who opens a page, backs out quickly and taps again would have the tap swallowed, which looks like the row is broken. Combining a window with a reset on resume avoids both problems. The window frees the list even if nothing opened, and the reset makes returning feel immediate. I pick 1000 milliseconds. That is long enough to cover a normal activity launch and short enough that a failed navigation does not block the screen noticeably.

To arm the window only when a page really opened, I move the switch into a private method, `openAgreement`. It takes the business type and returns whether it navigated. Each of the four cases makes exactly the same call as today, with the same arguments, including the fixed personal-info address and its explanatory comment, and returns true. A `default` branch returns false. A row with an unexpected type therefore still does nothing, as it does now, and it also does not lock out the next tap. The method keeps using `this`, which inside the activity method still refers to the activity, as it did inside the lambda.

Ordering inside the listener matters. `Tracker.onItemClick` stays the first statement, so every tap, ignored ones included, is still reported exactly as now; changing what the tracker sees is not part of this task. The row lookup through `adapter.getList().get(position)` stays as it is, together with its comment about routing on business type. Only after that comes the time check, then the call to `openAgreement`, and the timestamp is stored only when it returns true.

Two examples show the difference. Suppose the user taps "服务协议" at time T and again at T+300 ms. Today both taps call `openPrivateH5Page` with the user-agreement address and two pages open. With the new logic, the first tap opens the page and stores T. At the second tap, T+300 minus T is 300, which is below 1000, so the listener returns and only one page opens. In the second example the user opens "第三方信息共享清单", backs out after two seconds and immediately taps "隐私协议". `onResume` has already reset the field to 0, the check is skipped, and the privacy page opens at once. If a navigation call silently fails to leave the screen, the field stays set and a tap 1000 ms or more later passes the check again.

There are some edge cases. The initial value of 0 means the first tap is always accepted, and `onResume` during the activity's own start-up just writes 0 again. Elapsed realtime counts from boot and is never 0 in practice, so 0 works as the sentinel. `BaseActivity` probably does not declare `onResume` final. My override calls `super.onResume()` first, so whatever the base class does there still runs. The new members are private, and the public business-type constants keep their names and values, so other code that may rely on them is unaffected.

The file's header comment says the listener dispatches each click on its tag, which will no longer be the whole story. I extend it with a sentence about taps being ignored briefly after one opens a page, until the screen resumes. The new field and interval constant each get a short doc comment in the style of the existing constants. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should drive the activity, for example with Robolectric. It should call `performItemClick` on a row twice in quick succession and assert that only one navigation was started. It should then move the activity through pause and resume and assert that the next click starts a navigation right away. With a controllable clock, it should also pin down that a click at exactly 1000 ms after the last opening is accepted, since the check is a strict less-than. Finally, a row with an unknown business type should neither navigate nor block a following valid tap.

@@ -1,11 +1,13 @@
 /*
  * Shows the privacy rules screen as a list of four entries, each opening its matching agreement
  * page. initView sets the title and header colour, then initListItem builds ChatManagerItem rows
- * tagged with the business-type constants and dispatches each click on that tag.
+ * tagged with the business-type constants and dispatches each click on that tag. Further taps
+ * are ignored for a short while after one has opened a page, until this screen resumes again.
  */
 package com.torlanex.jlongg.main.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,12 +37,29 @@
     
     public static final int THIRD_PARTY_SHARE = 4;
 
+    /**
+     * How long, in milliseconds, further taps are ignored after one has opened an agreement page.
+     */
+    private static final long OPEN_AGREEMENT_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed-realtime of the last tap that opened a page, or 0 when taps are accepted.
+     */
+    private long mLastOpenTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
         setStatusBarColor(Constance.STATUS_BAR_BG_COLOR_CUSTOM_white);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so the next tap must open its page right away.
+        mLastOpenTime = 0;
     }
 
     private void initView() {
@@ -75,23 +94,43 @@
             // Reads the row back from the adapter by position and routes on its business type, so
             // reordering the rows does not change where each one leads.
             ChatManagerItem item = (ChatManagerItem) adapter.getList().get(position);
-            switch (item.getBusinessType()) {
-                case SERVICE_AGREE:
-                    UserARouteNavigationUtil.openPrivateH5Page(PrivacyAgreementUrl.getUserAgreement(this));
-                    break;
-                case PRIVATE_AGREE:
-                    UserARouteNavigationUtil.openPrivateH5Page(PrivacyAgreementUrl.getPrivacyAgreement(this));
-                    break;
-                case PERSONAL_INFO_COLLECT:
-                    // Unlike the other three entries, this one opens a fixed web address through
-                    // ActionStartUtils rather than an address from PrivacyAgreementUrl.
-                    ActionStartUtils.actionStartToWeb(this, "https://hybrid.app.example/privacy/personalInfo");
-                    break;
-                case THIRD_PARTY_SHARE:
-                    UserARouteNavigationUtil.openPrivateH5Page(PrivacyAgreementUrl.getThirdPartyShareUrl(this));
-                    break;
+            // A tap that arrives while the page opened by an earlier tap is still starting would
+            // stack another page on top of it, so taps are ignored for a short while after one
+            // has opened a page.
+            long now = SystemClock.elapsedRealtime();
+            if (mLastOpenTime != 0 && now - mLastOpenTime < OPEN_AGREEMENT_INTERVAL_MS) {
+                return;
+            }
+            if (openAgreement(item.getBusinessType())) {
+                mLastOpenTime = now;
             }
         });
     }
 
+    /**
+     * Opens the agreement page matching the given business type.
+     *
+     * @return true if a page was opened, false if the type matches no row
+     */
+    private boolean openAgreement(int businessType) {
+        switch (businessType) {
+            case SERVICE_AGREE:
+                UserARouteNavigationUtil.openPrivateH5Page(PrivacyAgreementUrl.getUserAgreement(this));
+                return true;
+            case PRIVATE_AGREE:
+                UserARouteNavigationUtil.openPrivateH5Page(PrivacyAgreementUrl.getPrivacyAgreement(this));
+                return true;
+            case PERSONAL_INFO_COLLECT:
+                // Unlike the other three entries, this one opens a fixed web address through
+                // ActionStartUtils rather than an address from PrivacyAgreementUrl.
+                ActionStartUtils.actionStartToWeb(this, "https://hybrid.app.example/privacy/personalInfo");
+                return true;
+            case THIRD_PARTY_SHARE:
+                UserARouteNavigationUtil.openPrivateH5Page(PrivacyAgreementUrl.getThirdPartyShareUrl(this));
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
